When the direct-transfer load for a deeplink landing produces no list, the request ends with a null outcome, exactly like a cancelled request. When the load produces an empty list, the request still waits for the preload job and goes through the head write. It then reports inserted, newer_landing or head_write_first, and none of these says that nothing came back. Empty loads should get their own outcome, reported as empty_load, and should not touch the head of the store. A cancelled request should still report null.

After the load, the label 0 branch reads the list from the AtomicReference the loader filled. One condition then covers two situations: the scope is no longer active, or the list is null. Both end with `$reporter.complete(this.$resultCallback, null, false)`. Anything downstream reading these outcomes cannot tell a request that was cancelled from one whose load simply produced nothing. The comment above the reference says so directly: a null list "is handled below the same way as a cancelled scope".

The empty-list case has the opposite problem. A non-empty check is missing, so an empty `List` passes the null test and the version check. It waits on `$preloadRegisteredJob` if one was given and is handed to `headWriter.write` with the `FeedRefreshLambda` and `$writeCutoffVersion`. The write result is then mapped to inserted, newer_landing or head_write_first. An empty list has nothing to put at the head. Waiting on the preload job for it and taking the head writer are wasted work, and the outcome describes a write race rather than the real situation.

I want one new outcome string, empty_load, for both a null and an empty list. I split the existing condition in two. Cancellation stays first and keeps its null outcome. An empty load comes next and completes with "empty_load" before the version check. Both branches use the same `break done` exit the other early returns use, so the failure path with its error reporting is not involved. That is right, because an empty load is not an error.

I considered whether the version check should come before the empty check. Today a null list ends the request before `landingVersion` is consulted, and I keep that order. So an empty load on a superseded landing reports empty_load, not newer_landing. I would rather keep the null-list path where it is than reorder checks that currently run in a fixed sequence. The empty result also says something about the load itself, which is more useful than the landing having moved on. I also considered keeping empty lists on the write path and only relabelling the false result afterwards. That would still wait for the preload job and take the writer for nothing, and a true result for an empty list would still read as inserted.

Here is how the cases come out, with the request made at version 5. An active scope with a null list gives null today and empty_load afterwards. An active scope with an empty list and the landing still at 5 today waits, writes, and reports whatever the writer says. Afterwards it reports empty_load and writes nothing. An empty list with the landing moved to 6 gives newer_landing today and empty_load afterwards. A cancelled scope gives null in both cases, whatever the list holds. A non-empty list with the landing at 6 still gives newer_landing, and a non-empty list at 5 still reaches the write and maps its result exactly as before.

Some comments become false and need mending. The class header should name the early outcomes, including the new one, and keep the description of the three labels. The comment on the AtomicReference must no longer claim that a null list is treated like cancellation. The comment at the label 1 resume can now state that the restored list is never null or empty, because such loads end at label 0 before any join. `List` is already imported and `isEmpty` comes from the standard library, so no new imports are needed. The constructor and `create` are untouched, so the construction site in ForYouDeeplinkRefresher keeps compiling as it is.

Whatever consumes the outcome strings through `StartupTrace.complete` probably treats them as free-form labels. A new value should be tolerated, but that still has to be checked on the reporting side. The existing strings and the null outcome keep their meanings, with the exception of the empty-list cases above.

A test should drive a loader stub that leaves the reference null, one that sets an empty list, and one that sets a non-empty list. It should assert the outcome passed to `complete` in each case. For the empty cases it should confirm that the head writer is never invoked and that the preload job is not joined. It should cover the empty list with a bumped landing version, to pin down the order of the checks, and a cancelled scope with a null list, to prove that cancellation still reports null.

@@ -6,7 +6,9 @@
  * and it waits for $preloadRegisteredJob if one was given. invokeSuspend is a three-state machine:
  * label 0 does the load and checks, label 1 resumes after the join with the list from L$1, and
  * label 2 resumes with the write result. Each handled outcome ends in $reporter.complete with an
- * outcome string or null.
+ * outcome string or null. A cancelled scope reports null. A load that produced no list or an empty
+ * one reports empty_load and writes nothing. A superseded landing reports newer_landing, and a
+ * finished write reports inserted, newer_landing or head_write_first.
  */
 package com.dalnera.barcelona.appinitializer.feedrequest;
 
@@ -117,8 +119,8 @@
                         boolean z = this.$forceRefresh;
                         String str3 = this.$landingId;
                         // The loader reports its list by setting this reference; if nothing was
-                        // produced it stays null, which is handled below the same way as a
-                        // cancelled scope.
+                        // produced it stays null, which is reported below as an empty load, the
+                        // same as an empty list.
                         AtomicReference atomicReference = SharedHelpers.newAtomicReference(null);
                         FetchConfig fetchConfig = SharedHelpers.newFetchConfig(137);
                         TransferCallbackAdapter transferCallbackAdapter = new TransferCallbackAdapter(transferCallback, 0);
@@ -126,10 +128,19 @@
                         directTransferLoader.load(context, QuickPerformanceLoggerProvider.getQPLInstance(), userSession, str, str2, str3,
                                 atomicReference, fetchConfig, transferCallbackAdapter, loadHook, z, false, true);
                         list = (List) atomicReference.get();
-                        // A cancelled scope or a missing list ends the request with a null outcome
-                        // and no write.
-                        if (!CoroutineUtils3.isActive(coroutineScopeHolder) || list == null) {
+                        // A cancelled scope ends the request with a null outcome and no write.
+                        if (!CoroutineUtils3.isActive(coroutineScopeHolder)) {
                             this.$reporter.complete(this.$resultCallback, null, false);
+                            break done;
+                        }
+                        // A load that produced no list, or an empty one, has nothing to put at the
+                        // head of the store. It is reported as empty_load without waiting for the
+                        // preload job or taking the head writer, so that it can be told apart from
+                        // a cancelled request and from a write that lost its race. This check runs
+                        // before the version check, so an empty load on a superseded landing is
+                        // also reported as empty_load.
+                        if (list == null || list.isEmpty()) {
+                            this.$reporter.complete(this.$resultCallback, "empty_load", false);
                             break done;
                         }
                         // For example, a request made at version 5 after the landing moved on to 6
@@ -163,8 +174,9 @@
                             }
                         }
                         // At label 1 the list is restored from L$1 once the join result is
-                        // checked. The handlers in this method cover only the write and its
-                        // result, not the load, the checks or the join.
+                        // checked. It is never null or empty here, because empty loads end at
+                        // label 0 before any join. The handlers in this method cover only the
+                        // write and its result, not the load, the checks or the join.
                         list = SharedHelpers.checkResultAndCast(this.L$1, obj);
                     }
                     try {
